On the rank status screen the count and the rank name can disagree. When the status has no next-rank requirement but does have a count for keeping the current rank, that keep count is what gets shown. It is still labelled with the next rank's name. The user reads "N more actions to reach the next rank" when N only holds the rank they already have. The same wrong name goes into the top-level next-rank field. The name shown beside the count should always be the rank that count leads to. Nothing else should change.

The rank converter builds its numbers from two optional counts on `RankStatus`. It prefers `getNextRankRequiredHealthActionsCount()`. If that is null it takes `getCurrentRankKeepHealthActionsCount()`, and if both are null it uses zero. That single `requiredCount` then drives the count still needed, the progress marks and the `requiredCount` field of the view data.

The rank name is worked out separately, and twice. Once is inside the Progressing branch and once for the top-level `nextRankName` field. Both times the rule is the same: take the next rank's display name if there is a next rank with a non-null name, otherwise the current rank's name. That rule never asks which of the two counts was used.

That gap causes the mismatch. Suppose the current rank is not the highest, a next rank exists, its requirement is null, and a keep count is present. Then `requiredCount` is the keep count, which is about holding the current rank, yet the label is the next rank. Showing the next rank's name beside a number that only keeps the current rank misleads the user about what they are working towards.

A concrete case makes it clear. Current rank "Silver", not highest. Next rank "Gold". Next-rank requirement null, keep count 5, current count 3. Today `requiredCount` is 5 and `countToRankUp` is 2. Progressing gets "2", "Gold" and false, and the top-level `nextRankName` is "Gold". After the fix, requiredCount, countText and the flag stay the same, but both names become "Silver", which is the rank those 5 actions actually secure. The marks stay [0, 2, 3, 5] in both versions, since 5 / 3 is about 1.667 and rounds to 2, and twice that is about 3.333 and rounds to 3.

The ordinary path has to come out unchanged. With next rank "Gold", a next-rank requirement of 10 and a current count of 4, the result is required 10 and countText "6". The name is "Gold", the marks are [0, 3, 7, 10], and the top-level name is "Gold", both before and after. At the highest rank there is normally no next rank, so the old fallback already lands on the current rank's name. A keep count there gives the same output as before.

The root cause is that the count and its label are decided in different places by different rules. So I want them decided in one place. I will add a small private holder pairing a required count with the display name of the rank that count leads to, plus a resolver that fills it from a `RankStatus`. The resolver walks the same order as today. A non-null next-rank requirement pairs with the next rank's name, falling back to the current rank's name as before. A non-null keep count pairs with the current rank's name. With neither, the count is zero and the old next-rank-or-current fallback is kept. That last part keeps the both-null case's output exactly as it is now.

The code itself suggests a smaller alternative: leave the counts alone and add a keep-count check inside each of the two name blocks. That keeps the duplication that caused the drift in the first place. Three places would each have to re-derive which source won, and the next change to the fallback order could update one and miss another. Deciding the pair once and reading both fields from it means the Progressing label and the top-level field cannot disagree with the count or with each other.

The old "next rank name, else current rank name" logic is still needed for the next-rank case and the both-null case. I will move it into a small helper so it exists once. The two inline copies in `toViewData` go away and read the resolved name instead. `Rank` is still used by that helper, so the import stays, and no new import is needed.

Several things must stay as they are. The required count comes from the same sources in the same order, so `requiredCount`, `countToRankUp`, the progress marks and the Progressing/NextNotExist decision do not change. The condition `countToRankUp > 0 || !isHighestRank()` is untouched. The `isHighestRank()` flag is still passed through to Progressing unchanged, and `RankViewData` is still built from the current rank. Both `toViewData` converters keep their signatures, so the view model's call `HealthActivityViewModelKt.toViewData(it.data)` compiles and gets the same type back.

The visible difference for callers is narrow. In the keep-count-fallback case with a named next rank, both `Progressing`'s rank name and `RankStatusViewData`'s next-rank name now carry the current rank's name instead of the next rank's. Everywhere else both names are what they were.

One limit I am leaving alone deliberately. In that same keep-count case at a non-highest rank, the flag passed to Progressing is still false. Its meaning is "current rank is highest", and the UI probably relies on that meaning for other wording. Redefining it to mean "keeping" would be a separate decision for whoever owns the screen. The name fix stands on its own.

There is also an inconsistent-data edge: a next-rank requirement with no next rank object. Today that shows the current rank's name, and it still does, because the next-rank branch reuses the same fallback helper. A null display name on the current rank also passes through as it did before.

Comments need care. The class header says the rank converter "settles the required count", which no longer tells the whole story, so I will say it settles the count together with the rank it leads to. The comment above the Progressing name no longer describes a next-rank preference, so it will describe the resolved target. The comment on the second block called it a repeated fallback, and that block is gone. Its replacement still notes that the field is filled even when NextNotExist is chosen. The comment on the marks, that both counts null gives required 0 and marks [0, 0, 0, 0], stays true.

A test should pin down the keep-count case above: "Silver" in both name slots, countText "2", required 5, marks [0, 2, 3, 5]. It should also cover the next-rank case to show "Gold", "6" and [0, 3, 7, 10] are unchanged, and the both-null case to show required 0, the next-rank name, and all-zero marks. Adding the highest rank with keep count 5 and current count 3 would confirm Progressing with the current rank's name and the flag true. The same rank with current count 5 should still give NextNotExist.

@@ -2,8 +2,9 @@
  * Converts health activity and rank status domain objects into UI state, using only static
  * functions with no shared state. The activities converter maps each activity to a row, and
  * toActionViewData picks the row's action variant from the action's type string. The rank
- * converter settles the required count and clamps the count still needed. It then chooses
- * Progressing or NextNotExist and derives progress marks from the required count. The two public
+ * converter settles the required count together with the rank that count leads to, and clamps the
+ * count still needed. It then chooses Progressing or NextNotExist and derives progress marks from
+ * the required count. The two public
  * access$toViewData methods forward to these package-private converters.
  */
 package jp.co.lanvonor.fincapp.ui.healthactivity;
@@ -122,13 +123,12 @@
    }
 
    static final UiState.RankStatusViewData toViewData(RankStatus rankStatus) {
-      Integer requiredHealthActionsCount = rankStatus.getNextRankRequiredHealthActionsCount();
-      // With no next-rank requirement, the count needed to keep the current rank is used, and zero
-      // if that is also null.
-      if (requiredHealthActionsCount == null) {
-         requiredHealthActionsCount = rankStatus.getCurrentRankKeepHealthActionsCount();
-      }
-      final int requiredCount = requiredHealthActionsCount != null ? requiredHealthActionsCount : 0;
+      // The required count and the rank it leads to are settled together, so the name shown next to
+      // the count always belongs to the requirement the count came from. With no next-rank
+      // requirement, the count needed to keep the current rank is used, and zero if that is also
+      // null.
+      final RankTarget target = resolveRankTarget(rankStatus);
+      final int requiredCount = target.requiredCount;
 
       // This is clamped at zero. Required 10 and current 12 gives 0.
       final int countToRankUp = calculateCountToRankUp(rankStatus.getCurrentHealthActionsCount(), requiredCount);
@@ -137,17 +137,12 @@
       // highest. A zero count below the highest rank still yields Progressing.
       if (countToRankUp > 0 || !rankStatus.getCurrentRank().isHighestRank()) {
          String countText = String.valueOf(countToRankUp);
-         // The next rank's name is preferred; with no next rank or a null name, the current rank's
-         // name is shown instead.
-         Rank nextRank = rankStatus.getNextRank();
-         String nextRankName = nextRank != null ? nextRank.getDisplayName() : null;
-         if (nextRankName == null) {
-            nextRankName = rankStatus.getCurrentRank().getDisplayName();
-         }
+         // The name is the rank the required count leads to: the next rank for a next-rank
+         // requirement, and the current rank when the count only keeps the current rank.
 
          // The highest-rank flag is passed through, so a highest rank that still has actions left
          // shows as Progressing with the flag true.
-         stepsToRankUp = new UiState.RankStatusViewData.StepsToRankUpViewData.Progressing(countText, nextRankName, rankStatus.getCurrentRank().isHighestRank());
+         stepsToRankUp = new UiState.RankStatusViewData.StepsToRankUpViewData.Progressing(countText, target.rankName, rankStatus.getCurrentRank().isHighestRank());
       } else {
          stepsToRankUp = UiState.RankStatusViewData.StepsToRankUpViewData.NextNotExist.INSTANCE;
       }
@@ -158,13 +153,9 @@
             rankStatus.getCurrentRank().getDisplayName(),
             rankStatus.getCurrentRank().getIconImage().getUrl(),
             rankStatus.getCurrentRank().getColorCode());
-      // Repeats the same next-rank name fallback for the top-level field, and runs even when
-      // NextNotExist was chosen.
-      Rank nextRank = rankStatus.getNextRank();
-      String nextRankName = nextRank != null ? nextRank.getDisplayName() : null;
-      if (nextRankName == null) {
-         nextRankName = rankStatus.getCurrentRank().getDisplayName();
-      }
+      // The top-level field uses the same resolved target name as Progressing, and is filled even
+      // when NextNotExist was chosen.
+      String nextRankName = target.rankName;
 
       int currentCount = rankStatus.getCurrentHealthActionsCount();
       UiState.RankStatusViewData.InfoDetailViewData infoDetail = new UiState.RankStatusViewData.InfoDetailViewData(rankStatus.getInfoDetail().getTitle(), rankStatus.getInfoDetail().getDescription());
@@ -179,6 +170,50 @@
     */
    private static final int calculateCountToRankUp(int current, int required) {
       return Math.max(0, required - current);
+   }
+
+   /**
+    * Pairs a required count with the display name of the rank that count leads to.
+    */
+   private static final class RankTarget {
+      final int requiredCount;
+      final String rankName;
+
+      RankTarget(int requiredCount, String rankName) {
+         this.requiredCount = requiredCount;
+         this.rankName = rankName;
+      }
+   }
+
+   /**
+    * A next-rank requirement points at the next rank, falling back to the current rank's name when
+    * the next rank or its name is missing. A keep requirement points at the current rank, because
+    * meeting it only holds the current rank. With neither, the count is zero and the next-rank name
+    * fallback is kept.
+    */
+   private static final RankTarget resolveRankTarget(RankStatus rankStatus) {
+      Integer nextRankRequired = rankStatus.getNextRankRequiredHealthActionsCount();
+      if (nextRankRequired != null) {
+         return new RankTarget(nextRankRequired, nextRankNameOrCurrent(rankStatus));
+      }
+
+      Integer keepRequired = rankStatus.getCurrentRankKeepHealthActionsCount();
+      if (keepRequired != null) {
+         return new RankTarget(keepRequired, rankStatus.getCurrentRank().getDisplayName());
+      }
+
+      return new RankTarget(0, nextRankNameOrCurrent(rankStatus));
+   }
+
+   // The next rank's name is preferred; with no next rank or a null name, the current rank's name
+   // is used instead.
+   private static final String nextRankNameOrCurrent(RankStatus rankStatus) {
+      Rank nextRank = rankStatus.getNextRank();
+      String nextRankName = nextRank != null ? nextRank.getDisplayName() : null;
+      if (nextRankName == null) {
+         nextRankName = rankStatus.getCurrentRank().getDisplayName();
+      }
+      return nextRankName;
    }
 
    static final UiState.HealthActivitiesViewData toViewData(HealthActivities healthActivities) {
